The home shortcuts test leaves gaps in what it says about the list screens. Only the first row of the recommendation list is tapped. No row of the rank list is tapped at all, and the user content list never has its title and subtitle views read directly. Whether each list asks once for its first page is only seen in a total at the end, far from the screen at fault. Every row of both anime lists should be shown to open the detail screen, both collection lists should get the same row check, and a wrong or repeated request should fail at the screen that sent it.

The helper open taps a shortcut, compares the class named by the sent intent and starts that activity. It stops there, so every caller has to add its own title check, and nothing looks at the server until all four lists have been opened. The header says each list must ask once for its first page, yet the only proof is one comparison of the filtered requests near the end of the test. That comparison is right, but it is far from the screens it judges.

The row taps are thinner still. The test clicks child 0 of the recommendation list and expects AnimeContentDetailActivity. The other five titles of that list are only read as text, and the rank list, which is the same AnimeListActivity with other data, gets no tap. A click handler that works for the first position and fails for a later one passes today. So would a rank screen whose rows do nothing.

The collection screens have a similar imbalance. For the picks list, the test reads the row's CollectionListItemBinding from its tag and checks title and subtitle as a pair. For the user content list it only compares the first three texts in order. Those texts say what appears, but not which view holds it. Both screens are CollectionListActivity, so the same check should apply to both, and I want it written once.

I start with open, because all four lists pass through it. If it also takes the title resource and the name of the API call, a caller cannot open a list without stating both. The alternative is to repeat a request check after every call, as the title check is repeated now, but the next shortcut added to the test could then leave it out. The helper is private to this file and all four calls sit in the one test, so changing its parameters disturbs nobody else.

For the request check I count the list requests before the tap and drop that many from the list afterwards. What is left must be exactly one path for page 1. Take the rank list: before its tap the filtered requests hold one entry, "/api/v1/getRefillAnime/1". After it starts they hold two, and dropping one leaves "/api/v1/getMaxWatchAnime/1", which equals the path built from "getMaxWatchAnime". I count before the click and not just before the start, so that a request sent by MainActivity during the tap is caught too.

Now suppose the rank list asks for page 1 twice. Under the present lines both requests land in the total, and the test fails only at the final comparison, after two more screens have been opened. Under the new lines the remainder holds the same path twice against an expected single entry, and the failure comes from opening the rank list. I still keep the comparison at the end. It pins the order across all four lists and would notice a request that arrives late, after a screen's own check has passed.

The filter that picks out list requests is now needed in two helpers' worth of places, so it moves into a small function. I leave its condition alone: a path counts if it contains "Anime/" or "PickList/". Comparing every request instead would be stricter, but MainActivity probably loads data of its own for the home tab, and such traffic has no place in a check about lists.

For the taps, I walk over the indices of the texts that rows returns and click the child at each index. Both anime lists are expected to hold six texts, so the indices run from 0 to 5. If the recommendation row "Sword Boy" at index 3 opened a different screen, the present test would pass, while the new one fails with "row 3" in the message. This relies on one text per row, which the expected lists of plain titles suggest. It also relies on all six rows being laid out, which is probably so since their texts can be read, but a run has to confirm it.

I could tap only the first and last rows, which would be shorter. Walking all of them costs almost nothing and also covers a fault in the middle. I deliberately do not check which anime each intent carries. The extras that the detail screen reads have to be looked up first, and guessing at them here would make the test brittle. The class name is what the existing check compares, so the wider check keeps the same meaning.

For the collections, a helper returns title and subtitle joined as the present check joins them, so picks still gives "Mecha Dawn | The robot show of the year." and user content must give "My top 5 fights | A fan's list of the best duels." The second line follows from the first two texts already expected there. The explanation about the binding in the tag moves along with that code. The header also has to say what open now covers, and the existing expected titles, rows and resource name all stay.

@@ -1,9 +1,10 @@
 /*
  * Taps the home tab's shortcuts in MainActivity and checks the list screens they open against the
  * stub server's data. open clicks a shortcut, checks which activity the sent intent names and
- * starts that activity from the intent, so each list loads as it would in the app. rows reads the
- * texts of its list. Each list must ask once for its first page. When no one is logged in, the
- * shortcuts that need an account open the login screen.
+ * starts that activity from the intent, so each list loads as it would in the app. It then checks
+ * the screen's title and that the list asked once for its first page. rows reads the texts of the
+ * list, and clickRows taps every row of an anime list. When no one is logged in, the shortcuts that
+ * need an account open the login screen.
  */
 package com.zalvetec.app
 
@@ -22,19 +23,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The list screen that a tap on the home tab's [id] opens, started from the intent MainActivity sent. */
-private fun <T : Activity> open(main: MainActivity, id: Int, type: Class<T>): T {
+/**
+ * The list screen that a tap on the home tab's [id] opens, started from the intent MainActivity sent.
+ * It must show [title] and ask once for page 1 of the API call [api], and for no other list.
+ */
+private fun <T : Activity> open(main: MainActivity, id: Int, type: Class<T>, title: Int, api: String): T {
+    val before = listRequests().size
     Host.click(main.findViewById(id))
     // This is the intent MainActivity passed to startActivity; Host.start then runs it for real.
     val intent = Host.started(main)!!
     assertEquals(type.name, intent.component!!.className)
-    return Host.start(type, intent)
+    val list = Host.start(type, intent)
+    // The first text on the screen is its title.
+    assertEquals(main.getString(title), Host.texts(list)[0])
+    assertEquals(listOf("/api/v1/$api/1"), listRequests().drop(before))
+    return list
 }
+
+/** Paths of the list requests the stub server got so far, in order. */
+private fun listRequests() = Host.server.requests.filter { it.contains("Anime/") || it.contains("PickList/") }
 
 /**
  * Texts of all rows in the screen's list, in order.
  */
 private fun rows(list: Activity) = Host.texts(list.findViewById<RecyclerView>(R.id.recyclerView))
+
+/** The view of the row at [index] in the screen's list. */
+private fun row(list: Activity, index: Int) = list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
+
+/** Taps every row of an anime list, which shows one text per row; each tap must open the detail screen. */
+private fun clickRows(list: AnimeListActivity) {
+    for (index in rows(list).indices) {
+        Host.click(row(list, index))
+        assertEquals("row $index", AnimeContentDetailActivity::class.java.name,
+            Host.started(list)!!.component!!.className)
+    }
+}
+
+/**
+ * Title and subtitle of a collection list's first row. Each row view holds its binding as its tag,
+ * so the two views can be read directly.
+ */
+private fun firstHeadline(list: CollectionListActivity): String {
+    val binding = row(list, 0).tag as CollectionListItemBinding
+    return "${binding.title.text} | ${binding.subtitle.text}"
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsTest {
@@ -46,39 +79,35 @@
     fun homeShortcutsOpenTheirListsAndAskForLogin() {
         val main = Host.start(MainActivity::class.java)
 
-        val recommended = open(main, R.id.home_recommendation, AnimeListActivity::class.java)
+        val recommended = open(main, R.id.home_recommendation, AnimeListActivity::class.java,
+            R.string.home_recommendation, "getRefillAnime")
         // The intent's resource names the API call, which shows again in the request path
         // "/api/v1/getRefillAnime/1".
         assertEquals("getRefillAnime", recommended.intent.getResourceExtra()!!.resLocation)
-        // The first text on the screen is its title.
-        assertEquals(main.getString(R.string.home_recommendation), Host.texts(recommended)[0])
         assertEquals(listOf("Star Voyage S1", "Star Voyage S2", "Star Voyage S3", "Sword Boy", "Cherry Lunchbox",
             "Cat Detective"), rows(recommended))
-        Host.click(recommended.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0))
-        assertEquals(AnimeContentDetailActivity::class.java.name, Host.started(recommended)!!.component!!.className)
+        clickRows(recommended)
 
-        val rank = open(main, R.id.home_rank, AnimeListActivity::class.java)
-        assertEquals(main.getString(R.string.home_rank), Host.texts(rank)[0])
+        val rank = open(main, R.id.home_rank, AnimeListActivity::class.java, R.string.home_rank, "getMaxWatchAnime")
         assertEquals(listOf("Sword Boy", "Mecha Dawn", "Time Bureau", "Star Voyage S1", "Road of the Fist",
             "Star Voyage S2"), rows(rank))
+        clickRows(rank)
 
-        val picks = open(main, R.id.item_pick_edit_anime, CollectionListActivity::class.java)
-        assertEquals(main.getString(R.string.latest_anime), Host.texts(picks)[0])
+        val picks = open(main, R.id.item_pick_edit_anime, CollectionListActivity::class.java,
+            R.string.latest_anime, "getEditorPickList")
         assertEquals(listOf("Mecha Dawn", "The robot show of the year.", "更新至13"), rows(picks).take(3))
-        // Each row view holds its binding as its tag, so the title and subtitle views can be read
-        // directly.
-        val row = picks.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).tag as CollectionListItemBinding
-        assertEquals("Mecha Dawn | The robot show of the year.", "${row.title.text} | ${row.subtitle.text}")
+        assertEquals("Mecha Dawn | The robot show of the year.", firstHeadline(picks))
 
-        val ugc = open(main, R.id.item_user_generated_content, CollectionListActivity::class.java)
-        assertEquals(main.getString(R.string.latest_post), Host.texts(ugc)[0])
+        val ugc = open(main, R.id.item_user_generated_content, CollectionListActivity::class.java,
+            R.string.latest_post, "getUgcPickList")
         assertEquals(listOf("My top 5 fights", "A fan's list of the best duels.", "1"), rows(ugc).take(3))
+        assertEquals("My top 5 fights | A fan's list of the best duels.", firstHeadline(ugc))
         // The user content list is shorter than a page, so its first page is the last.
         assertEquals(main.getString(R.string.no_more_data), Host.toast())
 
         // Each list asked only for page 1, in the order the lists were opened.
         assertEquals(listOf("/api/v1/getRefillAnime/1", "/api/v1/getMaxWatchAnime/1", "/api/v1/getEditorPickList/1",
-            "/api/v1/getUgcPickList/1"), Host.server.requests.filter { it.contains("Anime/") || it.contains("PickList/") })
+            "/api/v1/getUgcPickList/1"), listRequests())
 
         // Logged out, my chase and history open the login screen instead of their lists.
         for (id in listOf(R.id.home_my_chase, R.id.home_history)) {
